The up and down arrows of the number spinner move the value by exactly one per mouse press. To go from 00 to 45 in a minute field, or across a wide mail check interval, the user has to click dozens of times. Holding the up or down key already keeps stepping, but holding the mouse on an arrow does nothing more. Holding an arrow should keep stepping until the button is released or a limit is reached. The held arrow should look pressed. Callers should be able to change the timing or turn the repeat off.

Today `mousePressed` ignores clicks left of the arrow strip. For a click on the strip it moves the focus to the text field and calls `step` once, upward when the click is in the upper half. `mouseReleased` and `mouseExited` are empty. Nothing ties a press to its release, so the number of steps always equals the number of presses. With the "00" minute spinner at 0..59 showing "30", holding the up arrow for two seconds still gives "31", and reaching "59" takes 29 separate clicks. The key path behaves differently. `keyPressed` steps on VK_UP and VK_DOWN, and the platform probably resends key presses while a key is held, so the keyboard already repeats and the mouse does not. The gap is in the mouse handling and the drawing of the arrows, both of which live in this class.

I need a clock that fires on the event thread, because `step` calls `setText` on the field and calls the handler. A `javax.swing.Timer` fits that need. It is in the standard library, it posts its action events to the AWT event queue, and it has an initial delay separate from the repeat interval. That gives the usual feel: one step right away, a pause, then a steady stream. A `java.util.Timer` or a thread would fire off the event thread, and every tick would need `EventQueue.invokeLater` around it. That is more code for no gain. I create the timer once in the constructor with an anonymous `ActionListener` that calls a private `repeatStep`. I don't make the panel itself implement `ActionListener`, which would add a public `actionPerformed` that callers could trip over. Three imports come with this: ActionEvent, ActionListener and the Swing Timer.

`step` currently returns nothing. To stop the repeat at a limit, the tick needs to know whether the step moved the number. At the maximum, `step(true)` computes `Math.min(value + 1, maximum)`, which is the same value, and it still calls `set` and then `changeNumber`. A timer that ignored this would report an unchanged number to the handler every few dozen milliseconds for as long as the button is held. So `step` now remembers the field text before it acts and returns whether the text after `set(v)` differs. It takes that comparison before calling the handler, because a handler may itself call `set` on the spinner, and its rewrite must not count as the step's own change. `keyPressed` ignores the return value, so the keyboard path behaves exactly as before. A single click also still reports to the handler even when the number sits at a limit, as it does today.

`mousePressed` keeps its early return and its focus request. It then records which arrow is held in a small `pressedArrow` field (1 up, -1 down, 0 none), repaints, and calls `step`. It starts the timer with `restart` only if that first step changed the text and repeating is switched on. A press on the up arrow at "59" in the minute spinner therefore still gives one report of "59", as now, and starts no timer. `restart` also resets the initial delay when a second press comes before the timer has been stopped.

The tick, `repeatStep`, first checks that an arrow is still recorded as held and that the panel is still enabled. The handler runs inside `step` and could disable the spinner, so this check has to happen at the start of each tick, not only on the press. It then steps in the held direction and stops the timer when the step no longer changes anything. I stop only the timer there and leave `pressedArrow` alone. While the button is still down, the arrow should keep looking pressed even though it has stopped counting. Releasing the button clears it.

Releasing or leaving is handled by a private `stopRepeat`. It stops the timer and, if an arrow was marked held, clears the mark and repaints. `mouseReleased` and `mouseExited` call it. Dragging off the panel should end the repeat, otherwise the count would run on with the pointer far away. Since the text field is a heavyweight child filling the rest of the panel, moving onto it probably also counts as leaving the panel, and the repeat ends there too. I don't handle the pointer sliding from the up half to the down half while held. The repeat keeps its original direction, which matches how most spinners behave.

Two other ways out need the same cleanup. `setEnabled(false)` now calls `stopRepeat` before disabling. Without it, a spinner greyed out mid-hold would keep its timer running until the next tick noticed. `removeNotify` is overridden to call `stopRepeat` before the superclass. A dialog closed while an arrow is held, with the summer time and night purge dialogs as likely cases, then leaves no running timer holding a reference to the panel.

For the look, `paint` already draws each half with `fill3DRect(..., true)`. The raised flag becomes `pressedArrow != 1` for the upper half and `pressedArrow != -1` for the lower one. The held arrow appears sunk and the other stays raised, and every press on an arrow and its release repaints. The arrow images are drawn at the same positions as before.

The timing is an instance setting, not a constant. The spinner serves very different ranges: 1..12 months, 0..59 minutes, and mail check intervals. A caller may want a slower start or no repeat at all. The defaults are 400 ms before the first repeat and 80 ms between repeats. A new public `setRepeat(delay, interval)` changes both. A negative delay is clamped to 0, and an interval of 0 or less turns repeating off, so a press steps once as it does today. It stops any running repeat first, so a change mid-hold cannot leave the timer with mixed settings. The timer itself is only given a positive interval, because the Swing timer rejects negative delays. The stored interval is what `mousePressed` checks to decide whether to start the timer at all.

I considered the smaller route of making only the arrow keys smarter, or adding a step size larger than one. Neither fixes the gap. A larger step would make minute fields skip values, and it would change what a single click does for every existing caller. Auto-repeat leaves a single click exactly as it is and only adds behaviour while the button is held.

The class comment says the arrows step by one and keep the number in range. I extend it to say that holding an arrow repeats the step until release or a limit, that the timing can be changed or turned off, and that each repeated step is reported through `changeNumber` like a click. Handlers that recompute dependent fields on every change, such as the date panel checking the day against the month, probably cope with a burst of calls already, since held arrow keys produce the same burst.

Here is an example. Take the minute spinner at "30" with the up arrow held. Under the present lines the result is "31" and one handler call, however long the hold. Under the new lines it is "31" immediately, "32" at about 400 ms, then one more every 80 ms. The 28th tick shows "59" and the next tick finds nothing to change, so the timer stops with the arrow still drawn pressed until release. Second example: "--" shown in a hour spinner with limits 0..23. `get` returns null, so holding down shows "23" at once, since a missing value starts from the maximum downward as before, and then counts 22, 21 and onward.

A test should press at a point inside the arrow strip, for instance x 45 on a panel 51 wide and 26 high, and y below 13 for the up arrow. It should check that exactly one step happens before the delay. After waiting past the delay it should see more steps. After `mouseReleased` the count must stop. It should check that holding at the maximum stops with one unchanged handler call for the press and none after. It should check that `setRepeat(…, 0)` gives one step per press. Finally, disabling the spinner mid-hold must stop the count.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -15,13 +17,17 @@
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
 
+import javax.swing.Timer;
+
 /**
  * A number field with up and down arrows.
  * <p>
  * The format is a DecimalFormat pattern ("00" shows 5 as "05", "####" shows it as "5"), and its
  * length is the most digits the user can type. The arrows step by one and keep the number between
- * the minimum and the maximum; typed text is not limited, so withinLimits tells whether it is a
- * number in range. User changes (arrows and typing) are reported through changeNumber, the
+ * the minimum and the maximum; holding an arrow down repeats the step until the mouse button is
+ * released or a limit is reached (setRepeat changes the timing or turns the repeat off). Typed
+ * text is not limited, so withinLimits tells whether it is a number in range. User changes
+ * (arrows, each repeated step, and typing) are reported through changeNumber, the
  * field's focus through focusIn; set and setText are not reported.
  */
 public class SpinnerNumber extends Panel implements MouseListener, KeyListener, TextListener, FocusListener
@@ -41,6 +47,10 @@
 	private int maximum;
 	private String lastText = "";
 	private int textHeight = 0;
+	private int repeatDelay = 400;		// ms before the first repeat
+	private int repeatInterval = 80;	// ms between repeats (0 or less: no repeat)
+	private Timer repeatTimer;
+	private int pressedArrow = 0;		// arrow held down: 1 up, -1 down, 0 none
 
 	/**
 	 * constructor
@@ -73,6 +83,16 @@
 		// install listeners
 		addMouseListener(this);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+		// repeat the step while an arrow is held down
+		repeatTimer = new Timer(repeatInterval, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(repeatDelay);
 	}
 
 	// the field fills the panel left of the arrows
@@ -111,6 +131,25 @@
 		this.maximum = maximum;
 	}
 
+	// timing of the repeat while an arrow is held: delay before the first repeat and interval
+	// between repeats, in milliseconds (interval 0 or less: no repeat, one step per press)
+	public void setRepeat(int delay, int interval)
+	{
+		stopRepeat();
+		repeatDelay = Math.max(delay, 0);
+		repeatInterval = interval;
+		repeatTimer.setInitialDelay(repeatDelay);
+		if (interval > 0)
+			repeatTimer.setDelay(interval);
+	}
+
+	// the panel leaves the screen: no repeat may outlive it
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	// the number shown, or null when the text is not a number
 	public Integer get()
 	{
@@ -178,6 +217,8 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		if (!enabled)
+			stopRepeat();
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
 		repaint();
@@ -189,8 +230,8 @@
 		int x = getSize().width - ARROW_WIDTH;
 		int h = getSize().height;
 		g.setColor(G50Color.Dialog);
-		g.fill3DRect(x, 0, ARROW_WIDTH, h / 2, true);
-		g.fill3DRect(x, h / 2, ARROW_WIDTH, h - h / 2, true);
+		g.fill3DRect(x, 0, ARROW_WIDTH, h / 2, pressedArrow != 1);
+		g.fill3DRect(x, h / 2, ARROW_WIDTH, h - h / 2, pressedArrow != -1);
 		if (imageUp != null)
 			g.drawImage(imageUp, x + (ARROW_WIDTH - NewPushPanel.imageWidth(imageUp)) / 2,
 					(h / 2 - NewPushPanel.imageHeight(imageUp)) / 2, this);
@@ -199,9 +240,10 @@
 					h / 2 + (h - h / 2 - NewPushPanel.imageHeight(imageDown)) / 2, this);
 	}
 
-	// step by one within the limits
-	private void step(boolean up)
-	{
+	// step by one within the limits; true when the text shown changed
+	private boolean step(boolean up)
+	{
+		String before = textField.getText();
 		Integer value = get();
 		int v;
 		if (value == null)
@@ -211,22 +253,60 @@
 		else
 			v = Math.min(Math.max(value.intValue() - 1, minimum), maximum);
 		set(v);
+		boolean changed = !textField.getText().equals(before);
 		if (Handler != null)
 			Handler.changeNumber(this);
+		return changed;
+	}
+
+	// timer: one more step in the held arrow's direction; stop at a limit
+	private void repeatStep()
+	{
+		if ((pressedArrow == 0) || !isEnabled())
+		{
+			stopRepeat();
+			return;
+		}
+		if (!step(pressedArrow > 0))
+			repeatTimer.stop();
+	}
+
+	// end the repeat and show the arrows raised again
+	private void stopRepeat()
+	{
+		repeatTimer.stop();
+		if (pressedArrow != 0)
+		{
+			pressedArrow = 0;
+			repaint();
+		}
 	}
 
 	// mouse listener methods (the arrows)
 	public void mouseClicked(MouseEvent evt) {}
 	public void mouseEntered(MouseEvent evt) {}
-	public void mouseExited(MouseEvent evt) {}
-	public void mouseReleased(MouseEvent evt) {}
+
+	// leaving the panel or letting go of the button ends a held arrow
+	public void mouseExited(MouseEvent evt)
+	{
+		stopRepeat();
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+		stopRepeat();
+	}
 
 	public void mousePressed(MouseEvent evt)
 	{
 		if (!isEnabled() || (evt.getX() < getSize().width - ARROW_WIDTH))
 			return;
+		boolean up = evt.getY() < getSize().height / 2;
 		textField.requestFocus();
-		step(evt.getY() < getSize().height / 2);
+		pressedArrow = up ? 1 : -1;
+		repaint();
+		if (step(up) && (repeatInterval > 0))
+			repeatTimer.restart();
 	}
 
 	// key listener methods (the field): digits only, at most the pattern's length
